The visibility screen tests stop short in two spots. Nothing shows that a row keeps the level just chosen when its dialog is opened again. Nothing shows that a rejected first fetch is made only once, with no retry or later page. Both tests should pin these down.

The first test taps row 1 and sees choice 1 checked for the joined level "1". It then picks index 2 and sees "POST /1/group/visibility level=2 uid=vg10" as the request at before + 2. It stops once the row reads "Everyone" and the next row still reads "Contacts". The label is the only evidence that the row's own level changed. A screen could relabel the text and still keep the old level behind it. Reopening the dialog would then check choice 1 again, and the user would see a choice that was never made. So after the relabel I tap row 1 again, find the choice ListView in the latest dialog the same way, wait for its three children, and assert that position 2 is checked. I then dismiss the dialog and assert the request count is still before + 3. Opening and closing the dialog must not post a level.

I don't assert that the reopened dialog is a new object. The screen may reuse one dialog, and the test only cares about the checked state. The existing `dialog` and `choices` names stay as they are, and the new ones get their own names so the lambdas stay effectively final.

The second test only checks that the toast reads "401 invalid token". It says nothing about what was fetched. A screen that retried, or went on to a cursor page after the failure, would pass as long as some toast showed. I take `before` from LobiServer.requests() right after the kept user is put back, so the two logins fall outside the window. After the toast I assert the window is exactly List.of("GET /1/me/profile/visible_groups"): one first-page fetch, with no cursor and no second attempt. This assumes the server log records rejected requests in the same form as accepted ones, which is probably so given how the first test reads it. `List` is already imported.

As an example, with a stale token and a screen that retries once, the window today could hold two identical GETs and the test would still pass. With the new check it fails. With a correct screen the window holds the single GET and the test passes.

@@ -74,6 +74,15 @@
 		// Only the chosen row changes: the next row keeps Contacts, the label for level "1".
 		game.until(() -> "Everyone".equals(((TextView) list.getChildAt(1).findViewById(R.id.lobi_line_1_text)).getText().toString()));
 		assertTrue(((TextView) list.getChildAt(2).findViewById(R.id.lobi_line_1_text)).getText().toString().equals("Contacts"));
+		// Reopening the same row checks the newly chosen level, not the one fetched at start,
+		// and opening or dismissing the dialog posts nothing more.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		ListView reopenedChoices = Lobi.find(reopened.getWindow().getDecorView(), ListView.class);
+		game.until(() -> reopenedChoices.getChildCount() == 3);
+		assertEquals(2, reopenedChoices.getCheckedItemPosition());
+		reopened.dismiss();
+		assertEquals(before + 3, LobiServer.requests().size());
 	}
 
 	/** A fetch that fails (the kept sign-in's token has run out) shows its error rather than a bare list. */
@@ -87,8 +96,12 @@
 		UserValue kept = AccountDatastore.getCurrentUser();
 		Lobi.login("wm");
 		AccountDatastore.setCurrentUser(kept);
+		int before = LobiServer.requests().size();
 		game.start(ProfilePublicGroupsVisibilityActivity.class.getName(), Intent.ACTION_MAIN);
 		game.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("401 invalid token", ShadowToast.getTextOfLatestToast());
+		// The rejected first page is fetched once: no retry and no further page.
+		assertEquals(List.of("GET /1/me/profile/visible_groups"),
+				LobiServer.requests().subList(before, LobiServer.requests().size()));
 	}
 }
